The pseudotranslation panel can lose changes that arrive while its state is being read. Files added, files removed or a clear-all requested after the state has been built, but before the reading is finished, are thrown away with the ones just delivered, so the panel never shows them. Only changes that were really part of the state built for the client should be reset afterwards; anything set later must go out with the next state. A clear-all requested in that window must also keep the pending file lists, so that the cleared panel is filled again.

The element hands over its pending changes in two steps. createState looks at the added files, the removed files and the clear-all flag and builds a state map from them. Later postProcessReading sets both lists to null and lowers the flag. Its comment says the pending changes have been delivered, but nothing there checks that. It resets whatever the context holds at that moment, and that need not be what createState saw.

Take added files. createState reads a list holding a.xml and puts it under filesToAdd. Before the reading ends, other code calls setAddedFiles with a list holding b.xml. Under the present lines postProcessReading then calls setAddedFiles(null), so b.xml is gone and the next state has no filesToAdd at all. With the new lines the second list counts as unread, survives the reset and goes out as filesToAdd in the next state, while a.xml is not sent twice.

The flag has the same problem with a larger effect. If a clear-all is raised after createState has tested the flag, setClearAllNeeded(false) lowers it without the languages, the options or the clearAll marker ever having been sent. Whether the two steps can really be interleaved depends on how the surrounding framework locks its elements, which I still have to check. Reads probably come from client requests and changes from other work on the server, so I do not want this class to depend on luck there.

I considered emptying the pending values inside createState, which would close the window in one stroke. That would make building a state destructive, though, and if a state is ever built without being delivered, its changes would be lost. The present split, where only postProcessReading resets, looks deliberate and I keep it. What is missing is a memory of what was read, so the context gets one read mark per pending value. createState sets the marks, each setter withdraws its own, and the reset honours them.

Comparing list references at the end instead of keeping marks is tempting, but it has a hole. A caller may extend the same list instance and pass it to setAddedFiles again; the reference is equal, so the new content would be dropped. For the boolean flag a comparison says nothing at all, because true raised a second time looks just like the true that was read. A mark withdrawn by the setter handles both cases. A list changed in place without another setter call is still treated as read, as it is today.

The marks only help if reading and marking form one step. If a setter ran between the read of the list and the marking, the new list would be marked as read without having been sent, and the old loss would be back. So createState takes the two lists and the flag into locals and marks them while holding the context's monitor, and the three setters and the reset synchronize on that same context. Packing the file list and the languages stays outside the lock, since that work needs only the locals and should not hold up a setter.

The clear-all needs one more rule. Suppose a caller sets a list with a.xml, createState reads it, and the caller then raises the clear-all that belongs with that list. If I dropped the list because it was read and kept only the flag, the next state would carry clearAll without filesToAdd, and the panel would probably end up empty. So when an unread clear-all is pending, the reset leaves everything in place, and the next state carries the marker together with the lists. That is the state a reader would have got by arriving slightly later.

The ordinary case must come out as before. With one list set, no clear-all and nothing happening in between, createState puts the same entries into the map, all marks are set, and the reset leaves both lists null and the flag false. The map keys and the conditions for each entry do not change: a null list is still left out, an empty one still produces an entry, and the three clear-all entries still travel together. postProcessReading still returns true.

One difference follows from the marks: if postProcessReading runs when no state has been built since the last setter call, it no longer discards that pending value. I think that is right, since nothing was delivered, and the class comment should say that only what was read is dropped.

A test should call createState, then a setter, then postProcessReading, and look at the next state. I would pin down a new added list, a new removed list, the same instance set again, a clear-all raised for the first time and one raised again while the earlier one is being read. For the clear-all cases it should check that the lists are still there. A plain cycle without interleaving should leave both lists null and the flag lowered.

@@ -4,7 +4,8 @@
  * output location and the three option flags all forward to the context from provideRealContext.
  * createState sends non-null file lists every time, and it adds the language list, the option map
  * and a clear-all marker only while the clear-all flag is set. postProcessReading then drops the
- * file lists and the flag but keeps the options and locales for the next clear-all.
+ * file lists and the flag as far as createState has read them, so changes set in between wait for
+ * the next state. It keeps the options and locales for the next clear-all.
  */
 package org.brarimex.editor.wui.elements.impl;
 
@@ -76,6 +77,41 @@
 
     private String _targetLocale;
 
+    /**
+     * The read marks are true while a value has not been set again since createState last read it.
+     */
+    private boolean _addedFilesRead;
+
+    private boolean _clearAllRead;
+
+    private boolean _removedFilesRead;
+
+    /**
+     * Resets the changes that createState has read and keeps those set later. A clear-all that is
+     * still unread keeps the file lists too, because they have to be sent again along with it.
+     */
+    protected synchronized void dropReadChanges() {
+      if (_clearAllNeeded && !_clearAllRead) {
+        return;
+      }
+      _clearAllNeeded = false;
+      if (_addedFilesRead) {
+        _addedFiles = null;
+      }
+      if (_removedFilesRead) {
+        _removedFiles = null;
+      }
+    }
+
+    /**
+     * Must be called under the same lock on this context as the reads it stands for.
+     */
+    protected synchronized void markChangesRead() {
+      _addedFilesRead = true;
+      _clearAllRead = true;
+      _removedFilesRead = true;
+    }
+
     protected List<QtStructure<FileInfo>> getAddedFiles() {
       return _addedFiles;
     }
@@ -112,7 +148,8 @@
       return _createPseudotranslatedFile;
     }
 
-    protected void setAddedFiles(List<QtStructure<FileInfo>> files) {
+    protected synchronized void setAddedFiles(List<QtStructure<FileInfo>> files) {
+      _addedFilesRead = false;
       _addedFiles = files;
     }
 
@@ -124,7 +161,8 @@
       _chooseOtherLocation = chooseOtherLocation;
     }
 
-    protected void setClearAllNeeded(boolean clearAllNeeded) {
+    protected synchronized void setClearAllNeeded(boolean clearAllNeeded) {
+      _clearAllRead = false;
       _clearAllNeeded = clearAllNeeded;
     }
 
@@ -136,7 +174,8 @@
       _pseudoTranslatedFilesLocation = pseudoTranslatedFilesLocation;
     }
 
-    protected void setRemovedFiles(List<String> removedFiles) {
+    protected synchronized void setRemovedFiles(List<String> removedFiles) {
+      _removedFilesRead = false;
       _removedFiles = removedFiles;
     }
 
@@ -305,20 +344,29 @@
    */
   @Override
   protected WuiState createState() {
+    QtPseudotranslateContext context = provideRealContext();
+    List<QtStructure<FileInfo>> files;
+    List<String> filesToRemove;
+    boolean clearAllNeeded;
+    // Read and mark in one step, so that no change can be marked without being part of this state.
+    synchronized (context) {
+      files = context.getAddedFiles();
+      filesToRemove = context.getRemovedFiles();
+      clearAllNeeded = context.isClearAllNeeded();
+      context.markChangesRead();
+    }
     Map<String, Object> stateMap = new HashMap<String, Object>();
     // A null list leaves filesToAdd out, while an empty list still produces an entry.
-    List<QtStructure<FileInfo>> files = getAddedFiles();
     if (files != null) {
       stateMap.put(FILES_TO_ADD, getPseudotranslateWuiDataHandler().prepareFilesList(files));
     }
     // Removed files are sent as the stored strings, without going through the data handler.
-    List<String> filesToRemove = getRemovedFiles();
     if (filesToRemove != null) {
       stateMap.put(FILES_TO_REMOVE, filesToRemove);
     }
     // The three clear-all entries travel together; without the flag, the languages and options are
     // neither computed nor sent.
-    if (isClearAllNeeded()) {
+    if (clearAllNeeded) {
       stateMap.put(LANGUAGES, packLanguages());
       stateMap.put(PSEUDO_TRANSLATE_OPTIONS, packPseudotranslatesOptions());
       stateMap.put(CLEAR_ALL, Boolean.TRUE);
@@ -332,11 +380,8 @@
    */
   @Override
   protected boolean postProcessReading() {
-    // Pending changes have been delivered; reset them.
-    setAddedFiles(null);
-    setRemovedFiles(null);
-    // Uses the private overload because the public no-arg setter can only set the flag to true.
-    setClearAllNeeded(false);
+    // Only changes that createState has read are delivered; later ones stay for the next state.
+    provideRealContext().dropReadChanges();
     return true;
   }
 }
